The media picker treats a directory's name as the folder's identity. Images from two different directories that are both called "Camera", for instance on internal storage and on an SD card, end up mixed in one folder. With all media requested, an image directory named like the video folder loses its images to the videos.

Each image directory should be its own folder, and no image should disappear. Folders that share a name must be distinguishable by their location in the displayed name, while the video folder and uniquely named folders keep their plain name. Images directly in the root directory should appear under "/".

The bug comes from what serves as a folder's key. In the image loop, folderName is the name of the file's parent directory, or "/" when there is no parent, and folderMap collects the items under that string. A directory name is not unique on a device, so the key cannot distinguish two directories that merely end in the same component. The comment beside the code even gives two such paths that land in one "Camera" folder.

The first symptom is mixing. Take /storage/emulated/0/DCIM/Camera/a.jpg and /storage/1A2B-3C4D/DCIM/Camera/b.jpg. Today both give the key "Camera", so the first image creates the list and the second is added to it. The user sees one folder named "Camera" with a count of 2, and nothing shows that it spans two storage volumes.

The second symptom is worse, because images vanish. The comment on videoFolderName says that for MediaType.ALL the videos are merged after the images, so an image directory with exactly that name is replaced by the video folder. Suppose the string resource resolves to "Videos" and there is an image at /storage/emulated/0/Download/Videos/c.jpg. Its list sits under "Videos" until the video list takes over that key. The aggregate folder is filled from the same lists through allFolder.images.addAll(value), so c.jpg is missing there as well.

Both symptoms have one cause, so I want one remedy: identify an image folder by the absolute path of its directory and treat the name purely as something to display. The two camera images then get the keys /storage/emulated/0/DCIM/Camera and /storage/1A2B-3C4D/DCIM/Camera, with one item each. The image in Download/Videos gets the key /storage/emulated/0/Download/Videos, which the video list under "Videos" cannot overwrite.

I considered keeping images and videos in separate maps. That would stop the video folder from replacing an image directory, but the two "Camera" directories would still be merged. A dedicated key class would also work, yet it would change the type of folderImages and of the maps that are merged into it. A String path carries the same information, so the declaration of folderImages stays as it is and only the meaning of its keys changes.

Videos can keep videoFolderName as their key, provided that no image key can ever equal it. For that reason I take the parent from absoluteFile rather than from the raw File. An absolute path on Android starts with "/", whereas the label of the video folder is an ordinary word. This assumes that no translation of that string begins with a slash, which is very probably true but is worth a quick check in the resources.

Changing the key has a direct consequence in sortFolders, where next.key is passed to MediaFolder as the folder's name. Left alone, every image folder would show its full path. The name therefore has to be derived from the key: folderName returns the last path component for a directory and the key itself for videos. The explicit test for videoFolderName matters, because passing a label through File would cut it at any slash that it contains.

Splitting the directories also creates a new problem, namely two entries that both read "Camera". The folders would be correct, but the user would have to guess between them. I want folderLabels to group the keys by name and to append the location only where a name occurs more than once. The example then shows "Camera (/storage/emulated/0/DCIM)" and "Camera (/storage/1A2B-3C4D/DCIM)". Adding just the name of the directory above would not be enough, because it is "DCIM" in both cases.

The video folder has no location, so it always keeps its plain label. In the second example the user sees "Videos" for the videos and "Videos (/storage/emulated/0/Download)" for the image directory. Keys with an empty list are left out of the grouping, since a device without videos should not cause an image directory to be labelled as if it had a rival. A directory whose name is unique, such as Screenshots, still shows only "Screenshots".

The root directory needs a little care. For /a.jpg the parent is "/", whose name is the empty string, so today that folder has a blank name. With the path as the key, folderName turns the empty name into "/", which matches the fallback that the present code uses for a file without a parent. File("/").parent is null, so the label never gets a location, and no other directory can have the name "/" anyway.

The lookup in sortFolders falls back to folderName when a label is missing. Every non-empty list should have a label, but the map is filled from outside sortFolders, and an overlapping load could probably add a key after the labels are computed. A plain name is then better than an exception. Two things outside this logic remain to be checked: whether the picker screen compares folders by name anywhere, and whether anyone relies on the order of equally large folders, which may shift because different keys hash differently. ImageSelectActivity obtains the view model through viewModels, and that needs no change.

A test should pin down the outcome in folderList rather than the keys. Two images in equally named directories must give two folders with a count of 1 and different names, and the aggregate must hold both. An image directory named like the video folder must survive a load of MediaType.ALL next to the videos, with its image also in the aggregate. Further cases should cover two files in one directory staying together, a unique name staying plain, and an image in the root directory appearing under "/".

@@ -1,7 +1,8 @@
 /*
  * Loads images and videos from the device media store on a background dispatcher, groups them into
  * folders and publishes the chosen folder through LiveData. load picks which queries to run for
- * the requested MediaType and merges their folder-name-to-items maps into folderImages.
+ * the requested MediaType and merges their maps into folderImages. An image folder is identified
+ * by the path of its directory, not by its name, and all videos share one folder.
  * sortFolders then rebuilds folderList, optionally adds an aggregate folder, orders folders by
  * size and emits the first one. selectFolder lets the UI switch folders afterwards. folderImages
  * is never cleared, so a later load keeps earlier folders and replaces only those with the same
@@ -34,6 +35,11 @@
 internal class MediaSelectViewModel : BaseViewModel() {
 
     val folderList = ArrayList<MediaFolder>()
+
+    /**
+     * Items of each folder. Image folders are keyed by the absolute path of their directory, so
+     * directories that only share a name stay apart. Videos are keyed by videoFolderName.
+     */
     private val folderImages = HashMap<String, ArrayList<MediaItem>>()
 
     /**
@@ -44,10 +50,41 @@
     fun observeCurrentFolder(): LiveData<MediaFolder> = currentFolder
 
     /**
-     * Key under which every video is grouped; for MediaType.ALL the videos are merged after the
-     * images, so an image directory with this exact name is replaced by the video folder.
+     * Key under which every video is grouped, and also the name shown for that folder. Image
+     * keys are absolute paths, so an image directory with this exact name keeps a folder of its
+     * own next to the video folder.
      */
     private var videoFolderName = ResourceUtil.getString(R.string.video_select_video)
+
+    /**
+     * Plain name for a key of folderImages: the last path component of an image directory, "/"
+     * for the root directory, or videoFolderName itself.
+     */
+    private fun folderName(key: String): String {
+        if (key == videoFolderName) {
+            return videoFolderName
+        }
+        return File(key).name.ifEmpty { "/" }
+    }
+
+    /**
+     * Maps each key of folderImages that has items to the name shown for it. Image directories
+     * that share their name with another folder also get their location, for example
+     * "Camera (/sdcard/DCIM)" and "Camera (/sdcard/Pictures)".
+     */
+    private fun folderLabels(): Map<String, String> {
+        val labels = HashMap<String, String>()
+        // Empty folders are never shown, so they must not make a name count as shared.
+        val keysByName = folderImages.filterValues { it.isNotEmpty() }.keys.groupBy { folderName(it) }
+        for ((name, keys) in keysByName) {
+            for (key in keys) {
+                // The video folder is not a directory and always keeps its plain name.
+                val location = if (key == videoFolderName) null else File(key).parent
+                labels[key] = if (keys.size > 1 && location != null) "$name ($location)" else name
+            }
+        }
+        return labels
+    }
 
     /**
      * Queries external files of the image media type in ascending modification order. An exception
@@ -85,15 +122,13 @@
                     continue
                 }
                 val imageItem = ImageItem(filePath, uri, lastModified)
-                val file = File(filePath)
-                val parentFile = file.parentFile
-                // Images are grouped by the name of their parent directory
-                val folderName = parentFile?.name ?: "/"
-                // For example, /sdcard/DCIM/Camera/a.jpg and /sdcard/Pictures/Camera/b.jpg both
-                // land in the folder "Camera".
-                val images = folderMap[folderName]
+                // Images are grouped by the absolute path of their parent directory
+                val directory = File(filePath).absoluteFile.parentFile?.path ?: "/"
+                // For example, /sdcard/DCIM/Camera/a.jpg and /sdcard/Pictures/Camera/b.jpg land
+                // in two folders, although both directories are named "Camera".
+                val images = folderMap[directory]
                 if (images == null) {
-                    folderMap[folderName] = arrayListOf<MediaItem>(imageItem)
+                    folderMap[directory] = arrayListOf<MediaItem>(imageItem)
                 } else {
                     images.add(imageItem)
                 }
@@ -163,6 +198,8 @@
     private suspend fun sortFolders(showAll: Boolean) = withContext(Dispatcher.WENEXT_THREAD_POOL) {
         // Cleared first so repeated loads do not duplicate folders.
         folderList.clear()
+        // The keys are paths, so the names to show are worked out separately.
+        val labels = folderLabels()
         val iterator = folderImages.iterator()
         // Aggregate folder: it starts empty with count 0 and gathers every non-empty folder's
         // items.
@@ -185,7 +222,7 @@
             // The type comes from the first item; video lists only ever hold VideoItem, so a
             // folder of videos is marked VIDEO.
             val mediaFolder = MediaFolder(
-                value, first.uri, next.key, value.size,
+                value, first.uri, labels[next.key] ?: folderName(next.key), value.size,
                 if (first is VideoItem) MediaType.VIDEO else MediaType.IMAGE
             )
             allFolder.images.addAll(value)
